Locating the device always asks a provider for a new fix, even when a fix only seconds old is already known, so a screen can wait up to 15 s for a position it could have had immediately. Reading the current position has the opposite gap: it returns the newest known fix however old it is, and gives no way to refuse a stale one. Let callers state how old a fix may be, both when locating and when reading the current position. Locating should still ask for a fresh fix when nothing recent enough is known. Calls that state no age must behave as today.

`getCurrentLocation` collects the last known fix of every enabled provider, adds `lastLocation`, and returns the one with the highest `time`. Nothing in it looks at how far back that `time` lies. `locate` works the other way round: its comment says that it asks the GPS provider, or else the network provider, for a fresh fix, and that `onFail` runs when none comes within 15 s. One function accepts any age and the other accepts none, so a caller who would be happy with a fix from the last minute has no direct way to say so.

The need is real because screens of the app use both functions. The upcoming ride screen reads `getCurrentLocation` and also calls `locate`, and the map search and autocomplete screens call `locate` too. A caller could compare `time` with the clock itself, but each screen would then repeat the same check. The limit belongs here, next to the code that gathers the fixes.

I make the age limit a required `maxAgeMs` parameter on new overloads instead of a defaulted parameter on the existing functions. `locate` takes two lambdas at the end, so a defaulted parameter placed last would catch a trailing lambda, and one placed before the lambdas would break positional calls. Separate overloads avoid both problems. `locate` already exists in two forms, one whose success callback receives the `Location?` and one whose callback takes nothing, so each form gets a counterpart with `maxAgeMs`.

Both versions of `getCurrentLocation` need the same set of fixes, so I move the gathering into a private `knownLocations`. It keeps the present early exits: without an `appContext` it offers only `lastLocation`, and without the permission it offers nothing. The version without arguments still picks by the highest `time`, so its result does not change. The new `locate` sets `appContext` before it looks for a known fix, because otherwise a first call would miss the providers' last known fixes.

For the age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not `time` against the wall clock. The wall clock can be changed by the user or corrected by the network, which would make an old fix look recent or a recent one look old. The elapsed clock only moves forward while the device is running. The consequence is that the limited version picks the newest fix by elapsed time and the unlimited version picks it by `time`, so the two could in rare cases choose different fixes.

Suppose the only known fix is 20 000 ms old and a screen would accept 60 000 ms. Today `locate` ignores that fix and asks a provider anyway. With `maxAgeMs` set to 60 000 it calls `onSuccess` with the known fix straight away. If the fix is 600 000 ms old, `getCurrentLocation()` returns it today and still will, while `getCurrentLocation(60000)` returns null and `locate` with the same limit goes on to ask for a fresh fix.

Some edges deserve a statement in the comments. A known fix is delivered before `locate` returns, so a caller must have its state ready before the call. A recent `lastLocation` also satisfies the new `locate` when no provider is enabled, which seems right since the caller has accepted that age. Without the permission `knownLocations` is empty, so the call falls through to the ordinary `locate`, which ends in `onFail`. The limit covers age only: a recent fix can still be a coarse one, and callers that care have to check its accuracy themselves.

A test should pin the boundary: a fix exactly `maxAgeMs` old is accepted, and one a full millisecond older is not. It should check that a recent fix leads to one `onSuccess` call and no request for updates, and that a stale fix leads to a request. It should also check that a missing permission gives null from `getCurrentLocation` with a limit and `onFail` from `locate`, and that `getCurrentLocation()` still returns an old fix.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.IOException
@@ -40,17 +41,18 @@
     /**
      * The newest fix known, from locate or from the enabled providers' last known fixes; null without the permission.
      */
-    fun getCurrentLocation(): Location? {
-        val context = appContext ?: return lastLocation
-        if (!isGranted(context)) return null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return (manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) } + listOfNotNull(lastLocation))
-            .maxByOrNull { it.time }
-    }
+    fun getCurrentLocation(): Location? = knownLocations().maxByOrNull { it.time }
+
+    /**
+     * The newest fix known if it is at most maxAgeMs old; null when it is older, or without the permission.
+     */
+    fun getCurrentLocation(maxAgeMs: Long): Location? =
+        knownLocations().minByOrNull { ageMs(it) }?.takeIf { ageMs(it) <= maxAgeMs }
 
     /**
      * Asks the GPS (else the network) provider for a fresh fix, on the main thread. onFail runs without the permission
-     * or an enabled provider, or when no fix comes within 15 s.
+     * or an enabled provider, or when no fix comes within 15 s. Fixes already known are not used; the overloads with
+     * maxAgeMs accept a recent one.
      */
     fun locate(activity: Activity, onSuccess: (Location?) -> Unit, onFail: () -> Unit) {
         appContext = activity.applicationContext
@@ -78,6 +80,19 @@
         locate(activity, onSuccess = { onGeolocAcquired() }, onFail = onGeolocError)
 
     /**
+     * Gives the newest fix known if it is at most maxAgeMs old, even without an enabled provider; onSuccess then runs
+     * before this returns. Otherwise asks for a fresh fix, as locate does without maxAgeMs.
+     */
+    fun locate(activity: Activity, maxAgeMs: Long, onSuccess: (Location?) -> Unit, onFail: () -> Unit) {
+        appContext = activity.applicationContext
+        val known = getCurrentLocation(maxAgeMs) ?: return locate(activity, onSuccess, onFail)
+        onSuccess(known)
+    }
+
+    fun locate(activity: Activity, maxAgeMs: Long, onGeolocAcquired: () -> Unit, onGeolocError: () -> Unit) =
+        locate(activity, maxAgeMs, onSuccess = { onGeolocAcquired() }, onFail = onGeolocError)
+
+    /**
      * The first address line Geocoder gives for the fix, or "" when it finds none.
      */
     @Suppress("DEPRECATION")
@@ -89,4 +104,15 @@
 
     private fun isGranted(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun knownLocations(): List<Location> {
+        val context = appContext ?: return listOfNotNull(lastLocation)
+        if (!isGranted(context)) return emptyList()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) } + listOfNotNull(lastLocation)
+    }
+
+    // Measured on the clock since boot, which a change of the device's date or time does not move.
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 }
